When the logged-in user's ID number is missing or is not a mainland ID number (a passport number, say), notifyUserInfo still reads sex and birth date from the ID parser as if the number were valid. The nursing module then gets meaningless values, or the call fails before any callback is answered. The patient path already checks whether the number parsed before using derived values. The user path should do the same: users whose ID number cannot be parsed should still get a code 200 answer, with sex and birth date left empty. Users with valid ID numbers should be unaffected.

notifyUserInfo builds an IdcardInfoExtractor from user.identifyNo unconditionally. It then assigns extractor.getGender() to sex and DateUtil.formatWithPattern(extractor.getBirthDate(), "yyyy-MM-dd") to dob. Nothing there asks whether the number actually parsed as an ID number. notifyPatientInfo, by contrast, only trusts getGender, getBirthDate and getAge when extractor.validator is non-null. Its javadoc states that a non-null validator means the card carries ID information. So the two paths disagree about when the derived values mean anything.

For a user whose identifyNo is not a valid ID number, the extractor probably leaves its parsed fields empty. getGender then probably returns null, and getBirthDate probably returns null as well. Formatting a null date with a pattern is likely to throw. If it does, notifyUserInfo never reaches the callBack call at the end. The login screen's call with isPrimary true and the application's call with a null user and isPrimary false would both propagate the exception instead of answering the module. If the formatter tolerates null instead, the module still receives values that are not derived from anything. An empty or null identifyNo is worse, because the extractor's constructor probably touches the string before validating it.

My plan has three parts. First, a small private helper answers one question: does this extractor hold a parsed ID number? It returns true only when the extractor is non-null and its validator is non-null. Second, notifyPatientInfo uses this helper in place of its bare validator check. Third, notifyUserInfo uses it to decide whether sex and dob are filled at all. In notifyUserInfo I also construct the extractor only when identifyNo is non-null and non-empty, so a missing number never reaches the parser. The helper then sees null and reports no ID information.

The helper's null tolerance changes notifyPatientInfo slightly. A null extractor currently throws at extractor.validator. With the helper, it behaves like a card without ID information: sex comes from card.gender, dob from card.birthday, and age is computed from that birthday. The existing caller always passes an extractor, so nothing it relies on changes. The comment that says a non-null extractor is required becomes false, so I reword it. It will keep only the logged-in currentUser requirement and say that a null extractor counts as no ID information.

I considered another fallback for the user path. notifyPatientInfo has card.gender and card.birthday to fall back on. For a JieyiUser, the only fields this code already reads are realName, telePhoneNo, identifyNo and loginName. I do not want to guess at other fields of that model. Leaving sex and dob at their defaults is honest. The module receives what is actually known, and the call still answers with code 200.

I also considered wrapping the formatting in a try/catch. That would hide the symptom but still feed a possibly unparsed gender into sex. It would also spread exception handling through a file that currently has none. Asking the same question the patient path already asks keeps both paths consistent and puts that rule in one place.

Here are two examples. Suppose the user's identifyNo is a passport-style value that is not an ID number. Today the extractor is built, validator is null, and sex gets whatever getGender yields, probably null. Formatting a probably-null birth date then either throws, so no callback fires, or yields a meaningless dob. After the fix, hasIdcard is false. The callback receives code 200 with realName, mobilePhone, cardType "01", cardNo equal to that passport value, openUid, authStatus 1, and sex and dob unset. Now take a user with a valid 18-digit ID number. Today and after the fix, validator is non-null, sex comes from getGender and dob is the birth date in yyyy-MM-dd form.

The field order in the user bean stays as it is, and the cardNo assignment from identifyNo is untouched. The 401 branch for a missing user is outside the changed block and stays as it is. The early returns for unset callbacks come before all of this, so their behaviour does not move either. I also update the header comment and the comment above the extractor in notifyUserInfo. The comment above the extractor currently says sex and birth date are extracted from the ID number, which will no longer always be true, and the header says nothing about when they are.

One edge case is a whitespace-only identifyNo. It is non-empty, so it still goes to the extractor. It will not parse, so hasIdcard is false and sex and dob stay unset. Trimming would also be reasonable, but then cardNo would no longer match what the parser saw. I keep the number as the user has it. A null identifyNo now skips construction entirely, and cardNo stays null as it would today.

Tests should cover three cases. A user with a valid ID number must give the same sex and dob as before. A user with a non-ID identifyNo must answer code 200 with null sex and dob instead of throwing. A user with an empty or null identifyNo must also answer code 200. On the patient side, one test should pass a null extractor and expect sex, dob and age from the card's gender and birthday. Another should confirm that an extractor with a validator still drives those three fields.

@@ -4,7 +4,9 @@
  * instance, including the one from getInstance, shares them, and a later set replaces an earlier
  * one. notifyPatientInfo and notifyUserInfo convert app models into module beans and answer the
  * matching callback with code 200, or with 401 when no user is logged in; a notify call made
- * before its callback is set does nothing.
+ * before its callback is set does nothing. Sex, birth date and age are taken from an ID number only
+ * when it parses as one; otherwise notifyPatientInfo uses the card's own fields and notifyUserInfo
+ * leaves sex and birth date unset.
  */
 package com.dallavan.hcn.jieyi.util.logic;
 
@@ -41,6 +43,15 @@
 
     return instance;
   }
+
+  /**
+   * Whether the extractor holds a parsed ID number; only then are its gender, birth date and age
+   * meaningful.
+   */
+  private static boolean hasIdcardInfo(IdcardInfoExtractor extractor) {
+    return extractor != null && extractor.validator != null;
+  }
+
   /**
    * 设置用户本人信息（获取登录账号所有者本人信息）
    *
@@ -73,8 +84,8 @@
    * @param extractor 就诊卡包含身份证信息时其 validator 不为 null
    */
   public void notifyPatientInfo(JieyiCard card, IdcardInfoExtractor extractor) {
-    // Needs a non-null extractor and a logged-in AppApplication.currentUser, since both are
-    // dereferenced; the contact fields always come from that current user.
+    // Needs a logged-in AppApplication.currentUser, since it is dereferenced; the contact fields
+    // always come from that current user. A null extractor counts as a card without ID information.
     if (patientCallback != null) {
       BSPatientBean patientBean = new BSPatientBean();
       patientBean.patientName = card.patientName;
@@ -91,7 +102,7 @@
       patientBean.authStatus = 1; // 默认已认证
       // With a parsed ID number, sex, birth date and age are derived from it; otherwise the card's
       // own gender and yyyy-MM-dd birthday are used, and age is computed from that birthday.
-      if (extractor.validator != null) {// 就诊卡包含身份证信息
+      if (hasIdcardInfo(extractor)) {// 就诊卡包含身份证信息
         patientBean.sex = extractor.getGender(); // 处理身份证号 从身份证中提取男女
         patientBean.dob = DateUtil.formatWithPattern(extractor.getBirthDate(), "yyyy-MM-dd"); // 出生日期 yyyy-MM-dd
         patientBean.age = extractor.getAge();
@@ -134,23 +145,31 @@
     }
 
     if (user != null) {
-      // Sex and birth date are extracted from the user's ID number, which also serves as the card
-      // number.
-      IdcardInfoExtractor extractor = new IdcardInfoExtractor(user.identifyNo);
+      // The user's ID number also serves as the card number. Sex and birth date are extracted
+      // from it only when it parses as an ID number; otherwise both stay unset.
+      IdcardInfoExtractor extractor = null;
+      if (user.identifyNo != null && user.identifyNo.length() > 0) {
+        extractor = new IdcardInfoExtractor(user.identifyNo);
+      }
+      boolean hasIdcard = hasIdcardInfo(extractor);
       BSUserInfoBean userInfoBean = new BSUserInfoBean();
       // 联系人姓名
       userInfoBean.realName = user.realName;
       // 联系电话
       userInfoBean.mobilePhone = user.telePhoneNo;
       // 性别
-      userInfoBean.sex = extractor.getGender();
+      if (hasIdcard) {
+        userInfoBean.sex = extractor.getGender();
+      }
       // 默认正式就诊卡
       userInfoBean.cardType = "01";
       // 默认正式就诊卡号
       userInfoBean.cardNo = user.identifyNo;
       userInfoBean.openUid = user.loginName; // 默认登录用户 openId
       // 默认出生日期
-      userInfoBean.dob = DateUtil.formatWithPattern(extractor.getBirthDate(), "yyyy-MM-dd");
+      if (hasIdcard) {
+        userInfoBean.dob = DateUtil.formatWithPattern(extractor.getBirthDate(), "yyyy-MM-dd");
+      }
       userInfoBean.authStatus = 1;
 
       hlCallBackBean.code = "200";
